The pull-to-refresh header in XListView jumps between heights instead of moving. When the finger lifts, it snaps to the refresh height or disappears in a single frame. When a caller ends a refresh, the whole header vanishes at once. This feels abrupt next to the finger-following pull, and it makes the list content jerk.

The header should slide smoothly to its resting height after a release, and slide closed when a refresh ends. A user should be able to catch a closing header and pull it open again. A mere tap during that slide must not start a refresh.

Today every height change on the header goes through setHeaderHeight. It writes the clamped height into the LayoutParams and recomputes the label in the same call. The move handler calls it on every ACTION_MOVE that passes its pull check, with half the finger's travel, so the pull itself tracks smoothly. The release path and stopRefresh also call it, but with a final value: setHeaderHeight(refreshHeight) after crossing the threshold, setHeaderHeight(0) below it, and setHeaderHeight(0) when a refresh ends.

Those calls set the height directly, so they become instant jumps. On a screen of density 2, refreshHeight is 120 px. A release at 130 px jumps to 120 px, which is a small jolt. A release at 80 px goes straight to 0, and stopRefresh takes a 120 px header to 0 in one layout pass. Every row below the header moves by that distance at once. That jump is the weakness to fix.

I will drive the height with android.widget.Scroller and a DecelerateInterpolator, and step it from computeScroll. The Scroller is only a time-based interpolator here. I start it with x fixed at 0 and y running from the current height to the target. Each draw, computeScrollOffset advances it and getCurrY becomes the new height. Then postInvalidate asks for the next frame. The list itself never scrolls through this Scroller, so its Y coordinate is free to carry the height in pixels.

Scroller fits better than starting a separate animator object for each transition. It needs no extra API level, it lives in a package the file already imports from, and computeScroll is the View hook meant for exactly this frame-by-frame work. A single final Scroller also makes retargeting easy. Any new animation first calls forceFinished(true) on the old one and starts from whatever height the header shows at that moment.

Labels need care. setHeaderHeight recomputes the label on every call. If animation frames went through it, a header closing after stopRefresh would start at 120 px with refreshing already false. Its first frame would then show "松开刷新", the release prompt, on the way down. To avoid this I split setHeaderHeight into two private steps. resizeHeader only clamps and applies the height. updateHeaderLabel picks the text from refreshing and the current height. setHeaderHeight keeps calling both, so the drag path behaves exactly as before. Animation frames call only resizeHeader.

On release past the threshold, refreshing still becomes true first, and the label switches to "正在刷新…" at once. After that the header slides to refreshHeight, and onRefresh still fires right away at release, not after the slide. A slow animation therefore never delays a network call. Below the threshold, the label is already the pull prompt, because the last move computed it at a height under refreshHeight. I still call updateHeaderLabel there to be safe before animating to 0. An ACTION_UP without any pull finds the header at 0, so animateHeaderHeight sees current equal to target and returns without starting anything.

stopRefresh clears refreshing and sets the label to "下拉刷新" directly. Then it animates to 0. The existing comment promised that it collapses the header and resets the label. That promise still holds, except that the collapse now takes HEADER_ANIMATION_MS, which I set to 300 ms. Callers will notice this one difference: right after stopRefresh returns, the header is still at its old height. It reaches 0 over the next few frames instead of being 0 immediately. Code that reads the label right after stopRefresh sees the same text as before.

Touches during an animation are the main edge case. I let the finger take over only when it actually pulls. In the move branch, once the existing condition holds (not refreshing, first row visible, and either an open header or a downward move), I call scroller.forceFinished(true) before setHeaderHeight. The header then stays at its current animated height, and the finger continues from there, so a closing header can be caught and dragged open again. During a refresh that condition is false, so a touch cannot disturb the slide to refreshHeight.

The release path needs a matching guard. Suppose the user taps while the header is still sliding closed after stopRefresh. The old release logic would read the passing height, perhaps 110 px on a 120 px threshold, or even exactly 120 px on the first frame, and start a new refresh from a tap. So at the top of the default branch, after lastY is reset, I leave the branch with break whenever the Scroller is not finished. A tap then lets the animation run on. If the finger did pull, the move branch has already finished the Scroller, so the normal threshold check runs on the height the user dragged to.

Here are two worked cases at 120 px. First, a pull to 130 px, then release. Before, the header shows 120 px in the next layout, the label reads "正在刷新…", and onRefresh runs once. After, the label and the onRefresh call are the same at release, and the height eases from 130 to 120 over 300 ms. Second, a caller runs stopRefresh, and 100 ms later the user taps the header. Before, the header was already at 0, so the tap did nothing. After, the header is partway closed. The tap's ACTION_UP sees an unfinished Scroller and skips the threshold check, and the header finishes closing. If the user had instead dragged down, the drag would have stopped the animation and moved the header from its current height.

Some things stay as they are. The drag arithmetic is unchanged, half of deltaY added to the current height. The zero clamp is unchanged and now lives in resizeHeader. The footer, startLoadMore, setPullLoadEnable and the scroll listener are untouched. A caller whose onRefresh calls stopRefresh synchronously also works: animateHeaderHeight finishes the slide toward refreshHeight and starts a new one from the current height toward 0.

The constructor comment says only the header's LayoutParams height changes while the user pulls. It now also changes while an animation runs, so I update it. The file's top comment says the header springs back, so I reword that to say it animates back. The constructor creates the Scroller next to the other views. Two imports are needed: android.widget.Scroller and android.view.animation.DecelerateInterpolator.

The existing test already calls stopRefresh, setPullLoadEnable and stopLoadMore. A new test should cover several points. After a release past refreshHeight, the header should not reach its final height in the same frame, and onRefresh should still run exactly once. After stopRefresh, the label should be the pull prompt at once, and the height should reach 0 once the animation time has passed. Finally, a down and up with no move, while a collapse is in progress, should not call onRefresh.

@@ -1,7 +1,8 @@
 /*
  * Handles the pull itself in onTouchEvent. Moves made while the first row is visible and no
  * refresh is running grow or shrink the header and consume the event. Lifting the finger either
- * starts a refresh at refreshHeight or springs the header back. Footer loads are guarded by the
+ * starts a refresh with the header sliding to refreshHeight or slides the header back closed; a
+ * pull takes over from a running slide, while a tap leaves it alone. Footer loads are guarded by the
  * loading flag and pullLoadEnable, and the scroll listener starts one when the list settles on its
  * last row. Callers end each cycle with stopRefresh or stopLoadMore, which clear those flags.
  */
@@ -12,9 +13,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -30,6 +33,15 @@
      * holds while refreshing.
      */
     private final int refreshHeight;
+    /**
+     * How long, in milliseconds, the header takes to settle after a release or stopRefresh.
+     */
+    private static final int HEADER_ANIMATION_MS = 300;
+    /**
+     * Drives header height animations; its Y coordinate carries the header height in pixels, and
+     * nothing else scrolls through it.
+     */
+    private final Scroller scroller;
     private IXListViewListener listener;
     /**
      * Raw Y of the previous event, or -1 when no gesture is being tracked.
@@ -48,11 +60,12 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         LinearLayout headerBox = new LinearLayout(context);
         // The header starts at zero height inside a wrapper, and only its LayoutParams height
-        // changes while the user pulls.
+        // changes while the user pulls or a header animation runs.
         headerBox.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         // false makes the header row not selectable.
         addHeaderView(headerBox, null, false);
@@ -84,9 +97,10 @@
 
     public void stopRefresh() {
         refreshing = false;
-        // With refreshing already false, this collapses the header and resets its label to the
-        // pull prompt.
-        setHeaderHeight(0);
+        // The label returns to the pull prompt at once, and the header then slides closed
+        // instead of vanishing in one frame.
+        header.setText("下拉刷新");
+        animateHeaderHeight(0);
     }
 
     public void stopLoadMore() {
@@ -112,6 +126,9 @@
                 // Pulls only at the top and never during a refresh; an open header can shrink with
                 // an upward move, while a closed one needs a downward move to open.
                 if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+                    // The finger takes over from any running animation, so a header that is
+                    // sliding closed can be caught and pulled open again.
+                    scroller.forceFinished(true);
                     // Half of the finger's travel, so the header follows with some resistance.
                     setHeaderHeight(height + (int) (deltaY / 2));
                     // Returning true keeps the list from scrolling while the header changes
@@ -122,18 +139,27 @@
             // Any other action, UP and CANCEL included, ends the tracking.
             default:
                 lastY = -1;
+                // A release that never took over a running animation leaves it alone: a tap on a
+                // header that is still sliding must not read its passing height as a pull.
+                if (!scroller.isFinished()) {
+                    break;
+                }
                 // Released at or past the threshold: e.g. with a 120 px threshold, a 130 px header
-                // snaps to 120 px and onRefresh runs once, since refreshing blocks a repeat until
-                // stopRefresh.
+                // slides down to 120 px and onRefresh runs once at release, since refreshing
+                // blocks a repeat until stopRefresh.
                 if (!refreshing && header.getLayoutParams().height >= refreshHeight) {
-                    // Set before setHeaderHeight so the header shows the refreshing label.
+                    // Set before the label update so the header shows the refreshing label.
                     refreshing = true;
-                    setHeaderHeight(refreshHeight);
+                    updateHeaderLabel();
+                    animateHeaderHeight(refreshHeight);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else if (!refreshing) {
-                    setHeaderHeight(0);
+                    // Below the threshold the label is the pull prompt; only the height slides
+                    // back to zero.
+                    updateHeaderLabel();
+                    animateHeaderHeight(0);
                 }
                 break;
         }
@@ -141,14 +167,51 @@
     }
 
     private void setHeaderHeight(int height) {
+        resizeHeader(height);
+        updateHeaderLabel();
+    }
+
+    /**
+     * Changes only the header's height and leaves its label as it is; animation frames use this
+     * so a header sliding closed does not flash the release prompt on its way down.
+     */
+    private void resizeHeader(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) header.getLayoutParams();
         // Heights below zero clamp to zero, so pushing up past closed just keeps the header
         // hidden.
         lp.height = Math.max(0, height);
         header.setLayoutParams(lp);
+    }
+
+    private void updateHeaderLabel() {
+        int height = header.getLayoutParams().height;
         // The label follows the state: refreshing first, then whether the pull has reached the
         // threshold.
-        header.setText(refreshing ? "正在刷新…" : lp.height >= refreshHeight ? "松开刷新" : "下拉刷新");
+        header.setText(refreshing ? "正在刷新…" : height >= refreshHeight ? "松开刷新" : "下拉刷新");
+    }
+
+    /**
+     * Slides the header from its current height to the target over HEADER_ANIMATION_MS,
+     * replacing any animation already running.
+     */
+    private void animateHeaderHeight(int target) {
+        int current = header.getLayoutParams().height;
+        scroller.forceFinished(true);
+        if (current == target) {
+            return;
+        }
+        scroller.startScroll(0, current, 0, target - current, HEADER_ANIMATION_MS);
+        // Schedules a draw, whose computeScroll call produces the first frame.
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            resizeHeader(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void startLoadMore() {
